`WidgetAd` and `RecommendationAd` declare the same publisher, widget and page fields, and `NativeAd` and `NativeVideoAd` both declare a template id, width and height, yet nothing in the types ties each pair together. Code that holds a feed ad and needs one of these fields has to test for each kind and repeat the same access, and one class of a pair can drift from the other unnoticed. Let each pair be handled as one kind of ad, with its common fields stated once as a contract. Constructors, equality, ids and existing type checks must keep working as they do today.

`WidgetAd` and `RecommendationAd` have the same nine constructor properties in the same order. Two of them, `placementId` and `cacheKey`, carry `override`, because they come from `FeedAd`. The other seven, from `publisherId` to `keywords`, are plain `val` declarations that happen to match. The native pair is similar on a smaller scale: `NativeAd` and `NativeVideoAd` both have `templateId`, `width` and `height`, and `NativeAd` has `customFormatId` as well.

The cause of the awkwardness is that all four classes implement `FeedAd` directly. The compiler therefore sees `publisherId` in `WidgetAd` and `publisherId` in `RecommendationAd` as unrelated properties. A function that wants the widget fields of either kind has no parameter type to ask for, so it needs two overloads or two `when` branches with the same body. Nothing stops somebody from renaming `pageUrl` or changing the type of `categories` in only one of the two classes.

I want to state each common group once, as a sealed interface between `FeedAd` and its two data classes. `TemplateAd` declares `templateId`, `width` and `height`. `PublisherWidgetAd` declares the seven widget fields. The data classes then implement the narrower interface and mark the matching properties with `override`. They remain `FeedAd` values through it, so a function that takes a `FeedAd`, as the ad store's `add` does, still accepts them.

The tempting alternative is to move the seven widget fields into one holder class and give both ads a single property of that type. That would remove more text, but it would change the constructors, `copy`, the component functions and every read such as `ad.pageUrl`. Merging `WidgetAd` and `RecommendationAd` into one class with a kind flag has a similar cost and also breaks `is WidgetAd` checks. An abstract base class would work, but the file already models its hierarchy with a sealed interface, and a base class would add constructor plumbing for no gain.

Take `WidgetAd("p1", "k1", "pub", "w1", "m1", "below", "page-1", listOf("news"), listOf("sport"))` and a `RecommendationAd` built from the same arguments. If both arrive typed as `FeedAd`, reading `pageUrl` today takes one `is WidgetAd` branch and one `is RecommendationAd` branch, each returning `"page-1"`. With the shared interface, a single `is PublisherWidgetAd` check returns `"page-1"` for both. The two objects are still unequal, because a data class only equals an instance of its own class, and both still report `"k1"` as their `id`.

For the native pair, take `NativeAd("p2", "k2", "t1", "c1", 300, 250)` and `NativeVideoAd("p2", "k2", "t1", 300, 250)`. Today a size calculation over a `FeedAd` has to name both classes before it can read 300 and 250. Afterwards one `is TemplateAd` check gives access to both numbers. `customFormatId`, here `"c1"`, is still reachable only through `NativeAd`, which is right because the video kind has no such field. I keep it out of `TemplateAd` instead of adding a nullable or empty default that would suggest otherwise.

Parameter order deserves care, since these constructors can be called positionally, and the feed repository does build `BannerAd` and `HtmlAd` that way. `customFormatId` sits between `templateId` and `width`, so it has to stay there even though its neighbours gain `override` and it does not. Adding `override` to a constructor property changes neither its position, name nor type, so `copy`, destructuring, `toString` and `hashCode` are generated from the same list as before.

Both new interfaces must be sealed as well. An exhaustive `when` over `FeedAd` that lists the concrete classes then still compiles, because the compiler follows the sealed hierarchy down through the intermediate level. If `TemplateAd` were an ordinary interface, classes elsewhere could implement it, and the compiler could no longer treat `NativeAd` and `NativeVideoAd` as its complete set. A branch for one concrete class, like the view model's `is DirectAd`, is unaffected.

One subtle effect is type inference. A list built from a `WidgetAd` and a `RecommendationAd` without an explicit element type will now be inferred with `PublisherWidgetAd` as its element type. For a read-only `List` that makes no difference, because it is covariant and still passes as a `List<FeedAd>`. A `MutableList` inferred that way would not, so any such place would need an explicit type argument. I think that is unlikely, but a full build of the program is the way to check it.

The interfaces should add no behaviour of their own. The comment above the `id` getter says that none of the data classes overrides it, so an ad's id always equals its cache key, and that has to stay true. Neither new interface touches `id` or `fallbackItems`. The comment at the top of the file describes what the kinds have in common, so it should also mention the two groups; otherwise a reader would learn only about the placement id and cache key there.

A test should build one instance of each of the four classes, hold it as a `FeedAd`, and read the common fields through the shared type. It should also check that a `WidgetAd` and a `RecommendationAd` with identical values stay unequal, that `id` equals `cacheKey` for each of them, and that destructuring a `NativeAd` still yields `customFormatId` in fourth position. An exhaustive `when` that names only concrete classes is worth including too, since its compiling is the evidence that the hierarchy is still closed.

@@ -2,7 +2,8 @@
  * Defines the ad slot kinds a feed can hold, as a sealed set of data classes that all share a
  * placement id and a cache key. The feed item id is the cache key, so two slots with equal keys
  * count as the same item. Only the banner kind can carry fallback items; the others always report
- * none.
+ * none. The native kinds share their template fields, and the widget kinds their publisher and page
+ * fields, through a sealed interface of their own, so that code can handle each group as one type.
  */
 package feedads
 
@@ -21,6 +22,28 @@
      */
     override val id: String
         get() = cacheKey
+}
+
+/**
+ * The fields that every native kind has: its template and its size.
+ */
+sealed interface TemplateAd : FeedAd {
+    val templateId: String
+    val width: Int
+    val height: Int
+}
+
+/**
+ * The fields that every widget kind has: the publisher's widget, its placement and the page it is on.
+ */
+sealed interface PublisherWidgetAd : FeedAd {
+    val publisherId: String
+    val widgetId: String
+    val mode: String
+    val placement: String
+    val pageUrl: String
+    val categories: List<String>
+    val keywords: List<String>
 }
 
 /**
@@ -45,19 +68,19 @@
 data class NativeAd(
     override val placementId: String,
     override val cacheKey: String,
-    val templateId: String,
+    override val templateId: String,
     val customFormatId: String,
-    val width: Int,
-    val height: Int,
-) : FeedAd
+    override val width: Int,
+    override val height: Int,
+) : TemplateAd
 
 data class NativeVideoAd(
     override val placementId: String,
     override val cacheKey: String,
-    val templateId: String,
-    val width: Int,
-    val height: Int,
-) : FeedAd
+    override val templateId: String,
+    override val width: Int,
+    override val height: Int,
+) : TemplateAd
 
 data class HeaderBiddingAd(
     override val placementId: String,
@@ -74,26 +97,26 @@
 data class WidgetAd(
     override val placementId: String,
     override val cacheKey: String,
-    val publisherId: String,
-    val widgetId: String,
-    val mode: String,
-    val placement: String,
-    val pageUrl: String,
-    val categories: List<String>,
-    val keywords: List<String>,
-) : FeedAd
+    override val publisherId: String,
+    override val widgetId: String,
+    override val mode: String,
+    override val placement: String,
+    override val pageUrl: String,
+    override val categories: List<String>,
+    override val keywords: List<String>,
+) : PublisherWidgetAd
 
 data class RecommendationAd(
     override val placementId: String,
     override val cacheKey: String,
-    val publisherId: String,
-    val widgetId: String,
-    val mode: String,
-    val placement: String,
-    val pageUrl: String,
-    val categories: List<String>,
-    val keywords: List<String>,
-) : FeedAd
+    override val publisherId: String,
+    override val widgetId: String,
+    override val mode: String,
+    override val placement: String,
+    override val pageUrl: String,
+    override val categories: List<String>,
+    override val keywords: List<String>,
+) : PublisherWidgetAd
 
 data class HtmlAd(override val placementId: String, override val cacheKey: String) : FeedAd
 
